Good aiming earns nothing extra today: every inner-zone hit scores the same 30 points, whether it is the first hit or the fifth in a row. Players want clean, consecutive hits to pay more, so that accuracy is rewarded and a careless graze or a wasted shot has a cost beyond the five-point penalty. The bonus should stay small and capped so that it cannot dominate the score.

In fireShot, a shot that lands in an enemy's inner zone moves the enemy to state 3 or 4, shows a type-2 overlay, sets its fall step to 4 and calls scoreCounter.adjust(30). A graze through either outer zone calls adjust(-5). A shot that matches no zone in the loop over the five enemies changes nothing. Each shot is scored in isolation, so a player who chains hits is scored exactly like one who alternates hits with wild shots. There is also a private clamp(value, min, max) helper at the end of the class that nothing calls yet. It fits a capped bonus.

I want a running count of consecutive inner-zone hits, kept in one new int field next to slotTop. On a hit the count goes up, and the score becomes 30 + 5 * clamp(hitStreak - 1, 0, 4). The first hit still gives 30, the second 35, the third 40, the fourth 45, and every later hit in the streak 50. A graze sets the count back to 0 before its -5. A shot that falls through the loop without matching any enemy zone also resets it. That case is the natural "miss": the method reaches its end only when no zone of an enemy in state 1 or 2 contained the player's centre. A dry fire with slotTop at 0 returns before any of this and leaves the streak alone, because no shot is actually spent.

I considered also breaking the streak when an unhit enemy reaches GROUND_Y in updateEnemies. That enemy already costs a life and the cross penalty, so the player is punished there. Keeping the streak rule inside fireShot keeps it about aiming alone and touches one method. The score popup from spawnShot(1) still shows its fixed value. I leave the popup alone rather than widen this into a display change.

Some examples with the new lines. Three hits in a row give 30 + 35 + 40 = 105, where today they give 90. Hit, graze, hit gives 30 - 5 + 30 = 55, the same as today, because the graze resets the count. Hit, a shot into empty sky, hit also gives 60, exactly as now. Seven straight hits give 30 + 35 + 40 + 45 + 50 + 50 + 50 = 300 instead of 210, so the clamp keeps the bonus bounded. The field starts at 0 with each new screen, and a new screen is created for each level, so no reset is needed in initialize.

Nothing outside the class reads this field, and the end-of-level path only reads scoreCounter and lifeCount. Callers see only the changed score values. A test driving the screen should fire at a known inner zone several times in a row and check the score increases of 30, 35 and 40. It should then graze once and check that the next hit is back to 30. It should also check that firing with no slots left does not break a running streak.

@@ -57,6 +57,11 @@
 	 * highest index goes first.
 	 */
 	private int slotTop;
+	/**
+	 * Inner-zone hits in a row. A graze, or a shot that touches no enemy zone, sets it back to 0;
+	 * a dry fire with no slots left does not.
+	 */
+	private int hitStreak;
 
 	public GameScreen2() {
 		started = false;
@@ -184,12 +189,17 @@
 				enemies[i].visible += 2;
 				overlays[i].visible = 2;
 				enemyStep[i] = 4;
-				scoreCounter.adjust(30);
+				// Each further hit in an unbroken streak adds 5 points, up to 20 extra: 30, 35,
+				// 40, 45, then 50 for every later hit.
+				hitStreak++;
+				scoreCounter.adjust(30 + 5 * clamp(hitStreak - 1, 0, 4));
 				spawnShot(1);
 				return;
 			}
-			// A graze gives the enemy a type-1 overlay and a fall step of 3, and costs 5 points.
+			// A graze gives the enemy a type-1 overlay and a fall step of 3, costs 5 points and
+			// ends the hit streak.
 			if (playerX >= edgeX && playerX <= edgeX + edgeW && playerY >= edgeY && playerY <= edgeY + edgeH || playerX >= missX && playerX <= missX + missW && playerY >= missY && playerY <= missY + missH) {
+				hitStreak = 0;
 				overlays[i].visible = 1;
 				enemyStep[i] = 3;
 				scoreCounter.adjust(-5);
@@ -197,6 +207,8 @@
 				return;
 			}
 		}
+		// A shot that touches no enemy zone also ends the hit streak.
+		hitStreak = 0;
 	}
 
 	private void spawnShot(int kind) {
